The operations that look at the whole graphic code table (the longest byte length of the major classes, minor classes and names, the list of distinct shape file names, and the diagnostic dump) walk a slot for every possible code, though most slots are probably empty in a table loaded from CSV. The byte length methods also encode every filled entry into a fresh byte array just to measure it. Make this work scale with the codes actually defined and avoid needless encoding. Results, ordering and dump output must stay exactly as they are.

The per-code lookups are plain array indexing, so there is nothing to win there. The cost sits in the methods that answer a question about the whole table. The three getMaxByteGrahicCode methods, getShapeFileNames and chkWrt each run a loop from zero to the length of their array and test every slot for null.

For a table built by readCsvFile, that length has nothing to do with the number of rows in the CSV. The arrays have one slot per possible code, so a file that defines a few hundred codes still pays for the full range on every call. NTSToShp0Action asks for getMaxByteGrahicCodeName when it works out attribute lengths, and how often that happens probably depends on how many files are processed.

The byte length methods have a second, heavier cost. For each non-null entry they call getBytes() and read only the length of the result, so every entry produces an array that is thrown away at once. Classes are labels that many codes probably share, which means the same text is encoded again and again without any chance of raising the maximum.

For the first cost I want the table to know which codes are filled. A small ascending array of those codes, built once when readCsvFile hands over its arrays, lets each scan visit only them. I count a code as defined when any of the four string columns is non-null. That way the list does not depend on the order in which a row's fields are stored, and a row that only partly passes validation still contributes whatever it left in the table.

The awkward point is the existing package-level constructor. It stores the caller's arrays by reference, so a caller may fill a slot after construction and expect the scans to see it. A list computed inside that constructor would go stale in that case, and arrays of unequal length or null arrays would need handling too. I therefore leave that constructor as it is, with no list, and give readCsvFile a private one that passes the list along. When the list is absent, the scans visit every slot as they do today.

Two tiny helpers hide that choice: one gives the number of positions to visit and the other turns a position into a code. Each scan then keeps a single loop instead of one loop for the sparse case and another for the full one. The helpers are private, so the surface that other classes use does not grow.

For the second cost I considered remembering the three maxima. That would be quick on repeated calls, but it would break the same by-reference behaviour for tables built from outside arrays, and the first call would still encode everything. An upper bound is better. The encoder of the default charset reports maxBytesPerChar, and an entry's encoded length cannot exceed its character count times that figure. If the product is no greater than the maximum found so far, encoding the entry cannot change the answer, so it can be skipped.

Take a table loaded under UTF-8 with three names: "道路" at code 10, "建物" at code 20 and "ab" at code 30. The present getMaxByteGrahicCodeName visits all CODE_SIZE slots and calls getBytes() three times, getting 6, 6 and 2, and returns 6. With the new lines it visits three positions. The bound is 3 bytes per character, so the first name has a ceiling of 6 against a starting maximum of 1, gets encoded and sets the maximum to 6. The second and third both have a ceiling of 6, which is not above 6, so neither is encoded. The result is again 6.

The bound must not be mistaken for the length itself. A name "abc" has a ceiling of 9 in UTF-8 but takes only 3 bytes, so whenever the ceiling is above the current maximum I still call getBytes() and compare the real length. The starting value of 1 stays, so an empty table or a null array still gives 1. An empty string has a ceiling of 0 and is skipped, which matches today, since a length of 0 never beats 1. I do the multiplication in double so that rounding is no concern.

The three methods differ only in the array they read, and putting the bound into each copy would triple the subtle part. I move the scan into one private method that takes the array, and the public methods become single calls to it. Their names and return values stay the same, odd spelling included, because other files rely on them.

In getShapeFileNames the order of the returned array comes from the iteration order of the HashSet, and that order depends on the set's capacity. A smaller set would be the obvious further saving, but it could rearrange the names. I keep the capacity tied to shapeFileName.length and say why in a comment. Turning the set into an array therefore still walks a large bucket table, so this method gains less than the byte length ones. Names that share a bucket can also depend on insertion order, which is one more reason for the list of codes to be ascending. The contains check before add is redundant, because add already ignores a name that is present, so I drop it and save a second hash lookup.

The dump in chkWrt must go on printing the code and not the position in the list. A table with shape files only at codes 10 and 30 prints lines beginning "10," and "30," today, and it has to print the same two lines in the same order afterwards. Mapping the position to its code before both the null test and the output takes care of that.

Building the list costs one pass over the slots at load time. That is about the price of a single scan today, paid next to allocating the arrays themselves, and every later scan benefits. The list also needs a little memory, one int per defined code, because the working array is cut down to the filled part. The per-code getters do not touch the list.

A test should load a small CSV with scattered codes, a repeated code, and a row whose later columns are blank, and compare the three maxima and the shape file array, order included, with what the present code gives. Mixed ASCII and Japanese names matter, particularly a long ASCII name next to a shorter Japanese one, because that is where a wrong bound would show. A second test should use the package-level constructor, write a longer name into its array afterwards and check that the maximum follows, so that the full scan for outside arrays stays protected.

@@ -9,6 +9,8 @@
 package ixdefen.main.nts;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import ixdefen.file.csv.CSVData;
@@ -60,6 +62,12 @@
   private int [] geometryType;
   private String [] shapeFileName;
   private boolean [] deleteInside;
+
+  /**
+   * Codes with at least one filled string column, in ascending order. It is null when the arrays
+   * came from an outside caller, who may still write to them; scans then visit every slot.
+   */
+  private int [] definedCodes;
 
   /**
    * The arrays are stored by reference, so later writes by the caller to the same arrays show
@@ -83,15 +91,66 @@
   }
 
   /**
+   * Used by readCsvFile, whose arrays are not written to afterwards, so the list of defined codes
+   * stays correct for the life of the table.
+   */
+  private NTSToShpTable(
+              final String [] sGraphicCodeBig  //[i]
+              , final String [] sGraphicCodeSmall  //[i]
+              , final String [] sGraphicCodeName   //[i]
+              , final int [] iGeometryType //[i]
+              , final String [] sshapeFileName  //[i]
+              , final boolean [] bDeleteInside
+              , final int [] iDefinedCodes
+              , String sFullName){
+    this(sGraphicCodeBig, sGraphicCodeSmall, sGraphicCodeName, iGeometryType,
+        sshapeFileName, bDeleteInside, sFullName);
+    definedCodes = iDefinedCodes;
+  }
+
+  /**
+   * Lists in ascending order the codes for which any of the string columns is filled.
+   */
+  private static int [] findDefinedCodes(
+              final String [] sGraphicCodeBig  //[i]
+              , final String [] sGraphicCodeSmall  //[i]
+              , final String [] sGraphicCodeName   //[i]
+              , final String [] sshapeFileName){  //[i]
+    int [] codes = new int[CODE_SIZE];
+    int count = 0;
+    for(int i=0; i<CODE_SIZE; ++i){
+      if(sGraphicCodeBig[i] != null || sGraphicCodeSmall[i] != null
+          || sGraphicCodeName[i] != null || sshapeFileName[i] != null){
+        codes[count] = i;
+        ++count;
+      }
+    }
+    return Arrays.copyOf(codes, count);
+  }
+
+  /**
+   * Number of positions a scan over entries has to visit; getScanCode turns each into a code.
+   */
+  private int getScanCount(final String [] entries){
+    return definedCodes == null ? entries.length : definedCodes.length;
+  }
+
+  private int getScanCode(final int position){
+    return definedCodes == null ? position : definedCodes[position];
+  }
+
+  /**
    * Dumps each non-null shape file name with its code index to Chk for inspection; codes with no
    * shape file are skipped.
    */
   public void chkWrt(){
     Chk.wrt("NTSToShpTable::chkWrt...");
     if(shapeFileName != null){
-      for(int i=0; i<shapeFileName.length; ++i){
-        if(shapeFileName[i] != null)
-          Chk.wrt(i + "," + shapeFileName[i]);
+      final int count = getScanCount(shapeFileName);
+      for(int i=0; i<count; ++i){
+        int code = getScanCode(i);
+        if(shapeFileName[code] != null)
+          Chk.wrt(code + "," + shapeFileName[code]);
       }
     }
   }
@@ -287,49 +346,43 @@
    * "道路" in UTF-8 give 2 and 6, so 6.
    */
   public int getMaxByteGrahicCodeBig(){
+    return getMaxByteLength(graphicCodeBig);
+  }
+
+  /**
+   * Same byte-length scan as getMaxByteGrahicCodeBig, over the minor classes.
+   */
+  public int getMaxByteGrahicCodeSmall(){
+    return getMaxByteLength(graphicCodeSmall);
+  }
+
+  /**
+   * Same byte-length scan as getMaxByteGrahicCodeBig, over the names.
+   */
+  public int getMaxByteGrahicCodeName(){
+    return getMaxByteLength(graphicCodeName);
+  }
+
+  /**
+   * Longest byte length of any non-null entry in the platform default charset, at least 1.
+   */
+  private int getMaxByteLength(final String [] entries){
     int rtn = 1;
-    if(graphicCodeBig != null){
-      for(int i=0; i<graphicCodeBig.length; ++i){
-        if(graphicCodeBig[i] != null){
-          int iLen = graphicCodeBig[i].getBytes().length;
-          if(iLen > rtn)
-            rtn = iLen;
-        }
-      }
-    }
-    return rtn;
-  }
-
-  /**
-   * Same byte-length scan as getMaxByteGrahicCodeBig, over the minor classes.
-   */
-  public int getMaxByteGrahicCodeSmall(){
-    int rtn = 1;
-    if(graphicCodeSmall != null){
-      for(int i=0; i<graphicCodeSmall.length; ++i){
-        if(graphicCodeSmall[i] != null){
-          int iLen = graphicCodeSmall[i].getBytes().length;
-          if(iLen > rtn)
-            rtn = iLen;
-        }
-      }
-    }
-    return rtn;
-  }
-
-  /**
-   * Same byte-length scan as getMaxByteGrahicCodeBig, over the names.
-   */
-  public int getMaxByteGrahicCodeName(){
-    int rtn = 1;
-    if(graphicCodeName != null){
-      for(int i=0; i<graphicCodeName.length; ++i){
-        if(graphicCodeName[i] != null){
-          int iLen = graphicCodeName[i].getBytes().length;
-          if(iLen > rtn)
-            rtn = iLen;
-        }
-      }
+    if(entries == null)
+      return rtn;
+
+    final double maxBytesPerChar =
+        Charset.defaultCharset().newEncoder().maxBytesPerChar();
+    final int count = getScanCount(entries);
+    for(int i=0; i<count; ++i){
+      String entry = entries[getScanCode(i)];
+      // An entry whose upper bound does not exceed the current maximum cannot raise it, so it is
+      // not encoded; e.g. in UTF-8 "ab" is at most 6 bytes and is skipped once "道路" gave 6.
+      if(entry == null || entry.length() * maxBytesPerChar <= rtn)
+        continue;
+      int iLen = entry.getBytes().length;
+      if(iLen > rtn)
+        rtn = iLen;
     }
     return rtn;
   }
@@ -346,14 +399,14 @@
 
     // The set collapses codes that share a shape file, so each file name appears once; its
     // iteration order, not CSV order, sets the order of the returned array.
+    // The capacity influences that order, so it stays tied to the table length.
     HashSet<String> names = new HashSet<String>(shapeFileName.length);
 
-    for(int i=0; i<shapeFileName.length; ++i){
-      if(shapeFileName[i] != null && shapeFileName[i].length() != 0){
-        if (!names.contains(shapeFileName[i])) {
-          names.add(shapeFileName[i]);
-        }
-      }
+    final int count = getScanCount(shapeFileName);
+    for(int i=0; i<count; ++i){
+      String name = shapeFileName[getScanCode(i)];
+      if(name != null && name.length() != 0)
+        names.add(name);
     }
     // Returns null rather than an empty array when every entry is null or empty.
     if(names.isEmpty()){
@@ -576,6 +629,7 @@
         , iGraphicCodeType
         , sUssfName
         , bDeleteInside
+        , findDefinedCodes(sGraphicCodeBig, sGraphicCodeSmall, sGraphicCodeName, sUssfName)
         , fullName);
   }
 
